Reading an ad entry from JSON is all-or-nothing past the first bad value. If one key has the wrong type, such as a "type" given as text, every key after it is silently dropped, even when those values are fine. There is also no way to turn the text that adToJson produces back into a list of ads, so every place that caches the list must repeat the parsing loop and its numbering. Each key should be read on its own, keeping only the bad field at its default. A list written by adToJson should read back with the same entries and positions.

The JSON constructor wraps ten `if (obj.has(...))` reads in one try block with a single `catch (Exception e)` that only prints the stack trace. The reads run in a fixed order: id, type, image, value, pkname, site, payable, days, validate, title. So a failing read decides how much of the object survives. The javadoc already says this. Fields before the bad value keep their parsed values and later ones keep their defaults. That is a real weakness. The fields do not depend on each other, so one malformed `type` has no reason to cost the entry its `image`, its `site` or its `title`.

Take an object like {"id":7,"type":"banner","image":"a.png","site":2}. Today `id` becomes 7. Then `getInt("type")` throws, because org.json cannot read "banner" as a number. The catch prints the trace, and `image` stays "" and `position` stays 0. Callers then pass `getImage()` to the picture downloader with an empty string, and the ad lands at position 0. With the change, `id` is 7, `type` stays 0, `image` is "a.png" and `position` is 2. Only the one broken field falls back.

The fix I want keeps the exact per-key semantics of today for well-formed input: absent key means default, present key means `getInt` or `getString`. Only failure becomes local to each key. I will add two small private static helpers, one for ints and one for strings. Each takes the object, the key and a fallback. Inside its own try it checks `has` and calls the same getter as today. It returns the fallback on absence or on an exception, printing the trace as the constructor does now. The constructor then becomes one assignment per field, and each passes the field's current value as the fallback. Field initialisers run before the constructor body, so that fallback is 0 or "" as before, and null for `title`. The "site" comment stays, because the key-to-field mapping is unchanged.

I considered `optInt(key, fallback)` and `optString(key, fallback)` instead of helpers. They would be shorter, but they do not behave the same. `optString` turns an explicit JSON null into a different string than `getString`. The opt methods also swallow failures with no trace, so a malformed feed would stop showing up in the log at all. Keeping `getInt` and `getString` behind `has` means every value that parses today parses to the same thing after the change. The only difference is what happens after a failure.

The helpers also check `obj != null` before `has`. Today a null object throws a NullPointerException at the first `has`, which is caught and printed, and the entry keeps all defaults. After the change a null object still gives an entry with all defaults, but no trace is printed. The only difference is the log, and I will say so in the javadoc: a null obj leaves every field at its default. `index` is still assigned first from the argument, exactly as now.

The constructor javadoc currently describes the stop-at-first-error behaviour, so it has to change. The part about absent keys keeping defaults and `title` staying null stays true and stays in the comment. The sentence about parsing stopping at the first bad value becomes a sentence about each key being read on its own.

The second gap is on the writing side. `adToJson` is an instance method that serialises its argument and joins the array by hand. The result is probably cached, since it is assigned to a string named `ads` right after the list is loaded. Nothing in this class reads that string back. The only loader is a loop elsewhere that builds `new AdData(i, array.getJSONObject(i))` for each element, so the array position becomes the index. I will add a public static method that takes the text and returns an `ArrayList<AdData>`. It parses a `JSONArray`, walks it, and builds each entry with the JSON constructor and the array position as index. That matches how entries are numbered when the list is first loaded, and `getIndex()` feeds message arguments and view ids in the dialogs.

I have to decide what that reader does with bad input. Null or an empty string gives an empty list. That covers the "" that `adToJson` returns on failure, so a failed write followed by a read gives no ads rather than an exception. Text that is not a JSON array is caught, printed, and also gives an empty list. An element that is not an object is skipped through `optJSONObject`, but it still uses up its position. Entries after it keep the index they would have had if the list had been loaded the usual way. A bad value inside an object no longer matters much, because the new per-key parsing handles it.

For symmetry, the building of one element's JSON object moves out of the `adToJson` loop into a public instance method on the entry. It puts the same keys in the same order: id, type, image, value, pkname, site, payable, days, validate, title. It declares `JSONException`, which needs a new import next to the new `JSONArray` import. The note that `put` with a null title drops the key moves with it, since that is where the `put` now happens. The `adToJson` loop reduces to appending each element's object as text. The hand-written comma logic and the outer try/catch stay, so the output text does not change. That matters because the string is probably stored. I decided against switching to `JSONArray.toString()`: the bytes would likely match, but I do not want the stored format to rest on that.

The failure cases of `adToJson` stay the same. A null list still throws at `lst.size()` inside the try and returns "". A null element used to throw at `ad.getId()`. Now it throws at `lst.get(i).toJson()`, and the result is still "". The javadoc gains the null-element case and a pointer to the new reader. The class header comment says index is not written back out. That stays true, and I will add that the list reader numbers entries by position, so the header does not suggest index is lost for good.

Nothing the other classes call changes. The constructor signature, `adToJson`'s signature and result, and every getter and setter stay as they are. Callers that build entries from well-formed objects get identical fields. Only entries with a wrong-typed value differ, and they now keep more of their data.

For a round trip, take two entries: one with id 3, site 1, title "A", and one with id 4, payable 100, days 2 and no title. `adToJson` gives two objects joined by a comma, and the second has no "title" key. Reading that back gives two entries with indexes 0 and 1. The first has title "A", and the second has pay 100, payTime 2 and title still null. Every other field matches what was written.

A test should pin down several things. First, the {"id":7,"type":"banner","image":"a.png","site":2} case, checking that id, image and position survive while type is 0. Second, the round trip above, including index numbering, the absent title coming back as null, and a non-object element taking up a position. Finally, that null, "" and "not json" all read as empty lists, and that `adToJson` of an empty list is still "[]" while a null list is still "".

@@ -2,12 +2,15 @@
  * One advertisement entry, read from a JSON object with optional keys and written back by adToJson
  * under the same keys. Some keys differ from the field names: "site" holds position, "payable"
  * holds pay and "days" holds payTime. index comes from the caller, not the JSON, and is not
- * written back out.
+ * written back out; listFromJson reads a whole array back and numbers the entries by their
+ * position in it.
  */
 package com.games.gp.sdks.account;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdData {
@@ -31,76 +34,37 @@
 
     /**
      * Each key is read only when present, so absent keys keep their defaults. title stays null
-     * when absent, unlike the other strings. If a value has the wrong type, parsing stops there:
-     * fields before it keep their parsed values, later ones keep defaults, and the error is only
-     * printed.
+     * when absent, unlike the other strings. Each key is read on its own: a value of the wrong
+     * type leaves only that field at its default, the error is printed, and the remaining keys
+     * are still read. A null obj leaves every field at its default.
      */
     public AdData(int index, JSONObject obj) {
-        try {
-            this.index = index;
-
-            if (obj.has("id")) {
-                this.id = obj.getInt("id");
-            }
-            if (obj.has("type")) {
-                this.type = obj.getInt("type");
-            }
-            if (obj.has("image")) {
-                this.image = obj.getString("image");
-            }
-            if (obj.has("value")) {
-                this.value = obj.getString("value");
-            }
-            if (obj.has("pkname")) {
-                this.pkname = obj.getString("pkname");
-            }
-            // The JSON key "site" fills the position field.
-            if (obj.has("site")) {
-                this.position = obj.getInt("site");
-            }
-            if (obj.has("payable")) {
-                this.pay = obj.getInt("payable");
-            }
-            if (obj.has("days")) {
-                this.payTime = obj.getInt("days");
-            }
-            if (obj.has("validate")) {
-                this.validate = obj.getString("validate");
-            }
-            if (obj.has("title")) {
-                this.title = obj.getString("title");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Serializes the list argument, not this instance; the array text is joined by hand. An empty
-     * list gives "[]", and any failure, including a null list, gives "". Each element can be read
-     * back with the JSON constructor, but index must be passed in again.
+        this.index = index;
+
+        this.id = readInt(obj, "id", this.id);
+        this.type = readInt(obj, "type", this.type);
+        this.image = readString(obj, "image", this.image);
+        this.value = readString(obj, "value", this.value);
+        this.pkname = readString(obj, "pkname", this.pkname);
+        // The JSON key "site" fills the position field.
+        this.position = readInt(obj, "site", this.position);
+        this.pay = readInt(obj, "payable", this.pay);
+        this.payTime = readInt(obj, "days", this.payTime);
+        this.validate = readString(obj, "validate", this.validate);
+        this.title = readString(obj, "title", this.title);
+    }
+
+    /**
+     * Serializes the list argument, not this instance; the array text is joined by hand from each
+     * element's toJson. An empty list gives "[]", and any failure, including a null list or a null
+     * element, gives "". listFromJson reads the result back, numbering entries by position.
      */
     public String adToJson(ArrayList<AdData> lst) {
         try {
             StringBuffer buffer = new StringBuffer();
             buffer.append("[");
             for (int i = 0; i < lst.size(); i++) {
-                AdData ad = lst.get(i);
-                JSONObject obj = new JSONObject();
-                obj.put("id", ad.getId());
-                obj.put("type", ad.getType());
-                obj.put("image", ad.getImage());
-                obj.put("value", ad.getValue());
-                obj.put("pkname", ad.getPkname());
-                obj.put("site", ad.getPosition());
-                obj.put("payable", ad.getPay());
-                obj.put("days", ad.getPayTime());
-                obj.put("validate", ad.getValidate());
-                // JSONObject.put with a null value removes the key, so entries with no title have
-                // no "title" field.
-                obj.put("title", ad.getTitle());
-                buffer.append(obj.toString());
+                buffer.append(lst.get(i).toJson().toString());
                 // Adds a comma after every element except the last.
                 if (i != lst.size() - 1) {
                     buffer.append(",");
@@ -114,6 +78,52 @@
         return "";
     }
 
+    /**
+     * Builds the JSON object for this entry under the same keys the JSON constructor reads. index
+     * is not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("id", getId());
+        obj.put("type", getType());
+        obj.put("image", getImage());
+        obj.put("value", getValue());
+        obj.put("pkname", getPkname());
+        obj.put("site", getPosition());
+        obj.put("payable", getPay());
+        obj.put("days", getPayTime());
+        obj.put("validate", getValidate());
+        // JSONObject.put with a null value removes the key, so entries with no title have
+        // no "title" field.
+        obj.put("title", getTitle());
+        return obj;
+    }
+
+    /**
+     * Reads a list written by adToJson, or any JSON array of ad objects. Each entry gets its
+     * position in the array as index, the same numbering used when entries are first loaded.
+     * Elements that are not JSON objects are skipped but still use up their position. null, ""
+     * or text that is not a JSON array gives an empty list.
+     */
+    public static ArrayList<AdData> listFromJson(String json) {
+        ArrayList<AdData> lst = new ArrayList<AdData>();
+        if (json == null || json.length() == 0) {
+            return lst;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj != null) {
+                    lst.add(new AdData(i, obj));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lst;
+    }
+
     public int getId() {
         return id;
     }
@@ -201,4 +211,34 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Reads one int key. An absent key, a null obj or a value that cannot be read as an int gives
+     * fallback; a failed read is printed and does not affect other keys.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        try {
+            if (obj != null && obj.has(key)) {
+                return obj.getInt(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads one string key. An absent key, a null obj or a value that cannot be read as a string
+     * gives fallback; a failed read is printed and does not affect other keys.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        try {
+            if (obj != null && obj.has(key)) {
+                return obj.getString(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
